Adding a just-followed user to a follow list leaves that user without a follow time, so asking for it crashes, or returns the time of an earlier follow. Adding someone already listed also gives them two rows. An added user should appear once, at the top, with the current time as follow time, and removing a user should work by uid, so rows stay correct after following and unfollowing.

The create times live in a HashMap<Long, Long>, and getCreateTime returns createTimes.get(uid) as a primitive long. addUser only does items.add(0, user) and never touches that map. A user who has not come through a loaded page therefore gets a row with no time behind it, and the getter unboxes null. The list adapter asks for getCreateTime(user.getId()) and multiplies it by 1000L, so the crash most likely arrives as soon as the new row is drawn.

There is a quieter form of the same fault. Nothing clears the tables, so a user who was loaded, removed and then added again still has the old entry. Take uid 7, loaded with 1500000000: after removeUser and addUser, the getter still answers 1500000000, although the follow has only just happened. Take uid 42, never loaded: addUser followed by getCreateTime(42) throws a NullPointerException. With the device clock at 1700000000500 milliseconds, both uids will answer 1700000000 instead.

The obvious alternative is to let the getter fall back to 0, as isMutual falls back to false. That stops the crash, but the adapter would then work from a date in 1970, and the stale time for uid 7 would remain. The time is really known at the moment of adding, so addUser is where it belongs. The unit has to be seconds, because the caller scales by 1000L, so I divide System.currentTimeMillis() by 1000L. The device clock may differ a little from the server's, which I accept for a row that was just added. I leave the getter's behaviour alone: a uid that was neither loaded nor added still throws.

Rows need the same care. addUser inserts without checking, so adding a listed user yields two rows for one uid. removeUser hands the object to items.remove, which drops at most one row and depends on how UserInfo defines equality; that has to be checked, and a separate instance for the same person may well not match. Every table here is keyed by uid, so I match rows by uid too and let addUser call removeUser before inserting. The loop runs from the end because each removal shifts later indexes, and the instanceof test keeps it safe whatever element type items declares. A listed user who is added again moves to the top with a fresh time, which fits what adding means here.

A test should add an unseen user and expect one row at index 0 with a time close to now in seconds. It should re-add a user with an old time and expect the new one, add the same uid through two instances and expect a single row, and remove through a different instance and expect none, with other users' rows keeping their order. The comment over the tables should also say that addUser writes create times, and in which unit.

@@ -26,7 +26,7 @@
 
   /**
    * All four tables are keyed by uid, and nothing here clears them, so entries from earlier pages
-   * stay.
+   * stay. Create times are in seconds; addUser overwrites the one of the user it adds.
    */
   @SuppressLint("UseSparseArrays") private final HashMap<Long, Long> createTimes = new HashMap<>();
   @SuppressLint("UseSparseArrays") private final HashMap<Long, Boolean> mutualFlags = new HashMap<>();
@@ -119,14 +119,33 @@
   }
 
   public long getCreateTime(long uid) {
+    // Only uids from a loaded list entry or from addUser have a time.
     return createTimes.get(uid);
   }
 
+  /**
+   * Removes every row of this user. Rows are matched by uid, so another UserInfo instance for the
+   * same user works too.
+   */
   public void removeUser(UserInfo user) {
-    items.remove(user);
+    long uid = user.getId();
+    // Backwards, because removing a row shifts the ones after it.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      Object item = items.get(i);
+      if (item instanceof UserInfo && ((UserInfo) item).getId() == uid) {
+        items.remove(i);
+      }
+    }
   }
 
+  /**
+   * Adds a user who was followed just now. A row the user already has is replaced, and the create
+   * time becomes the current time, also when an earlier follow left an older one.
+   */
   public void addUser(UserInfo user) {
+    removeUser(user);
+    long uid = user.getId();
+    createTimes.put(uid, System.currentTimeMillis() / 1000L);
     // Index 0 puts the added user at the top of the list.
     items.add(0, user);
   }
